The news tests check that a chosen country survives reopening the news screen. Nothing checks the opposite for categories. After picking Politikë and opening "Lajme" again from the drawer, the screen should start over on the main list, with the overall newest story and a first page. We want a test that pins this down.

The suite drives the category strip by tapping position 3, which is Politikë. It then waits until the first story title becomes NEWEST_POLITICS. openNewsFromDrawer only returns once a different LajmeFragment instance is current and its list has items, so a reopen really builds a new screen. What no case says is what that new screen shows after a category was chosen. The country is stored in prefs, so a reopen keeps it. The category has no such storage, as far as I can tell, so a reopen probably falls back to the main category. A regression that starts persisting the category, or that keeps stale category data in a reused adapter, would go unnoticed.

I want a new test that picks Politikë, waits for NEWEST_POLITICS, and reopens from the drawer. It then asserts that the first title is NEWEST again and that the adapter holds 16 items, a full main-category first page. Checking the title alone would pass if the category reset but a Politikë page stayed appended. The count closes that gap.

Tapping a category is a step in its own right, like chooseCountry. So I add a shared chooseCategory(main, position) step next to it. It finds rv_lajme_kategori, takes the holder at that adapter position and clicks its tv_kategori_title. Other news tests can call it too. The tests that tap the strip inline stay as they are for now. This is an additive step and changes nothing they rely on.

Right after the reopen, the present Politikë-only check would still see NEWEST_POLITICS if the category leaked. The new assertions then fail on the title, because it is not "Klubi tiranas siguron titullin kampion". If the category resets as expected, the title equals NEWEST and the count is 16. I assert straight after openNewsFromDrawer without a further wait, because that step already waits until the list has items. This matches how the suite checks the kept country just after a reopen.

@@ -149,6 +149,19 @@
         assertEquals(16, list(main).getAdapter().getItemCount());
     }
 
+    @Test
+    public void categoryChoiceIsNotKeptOnReopen() {
+        Activity main = launchApp();
+        openNewsFromDrawer(main);
+        chooseCategory(main, 3); // Politikë
+        waitFor("Politikë", () -> NEWEST_POLITICS.equals(firstStoryTitle(main)));
+
+        // opened again, the screen starts from the main category, unlike the country
+        openNewsFromDrawer(main);
+        assertEquals(NEWEST, firstStoryTitle(main));
+        assertEquals(16, list(main).getAdapter().getItemCount());
+    }
+
     // ---- steps ----
 
     static void openNewsFromDrawer(Activity main) {
@@ -166,6 +179,14 @@
         // The country dialog must be showing before its list is tapped at position which.
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getListView().performItemClick(null, which, which);
+    }
+
+    /** Taps the category at position of the strip above the stories (3 is Politikë). */
+    static void chooseCategory(Activity main, int position) {
+        RecyclerView strip = main.findViewById(R.id.rv_lajme_kategori);
+        // The tap goes to the title view inside the holder at that adapter position.
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_kategori_title)
+                .performClick();
     }
 
     static Fragment current(Activity main) {
